Each news column can only show its full list, because every request sends an empty search string. Callers should be able to filter a column by keyword, reload it from the first page, and go back to the full list. An empty filtered result should say nothing matched, not that the column is empty.

Both `refresh` and `loadMore` build their parameters as `{ programa_id, page, size, search }`, so the server request already accepts a search term. In this class `search` is only ever initialised to `""`, so every request goes out unfiltered. `outSideRefresh` is the only public way to trigger a load, and it works once per fragment. The fragments are created and handed out by a pager adapter, so the hosting screen can reach each one but has no way to ask for a filtered list.

I will add a public `searchNews(String keyword)` that stores the trimmed keyword in `search`, or `""` for null, and then reloads the same way `outSideRefresh` does. It calls `onRefreshComplete`, then `setRefreshing` to show the header, then `refresh()`, which resets `page` to 0. It also sets `outRefreshed` to true, so a later `outSideRefresh` does not reload the column and throw the filtered result away. I keep `outSideRefresh` unchanged rather than giving it a parameter, because its one-shot contract is what the pager relies on. Because `search` is a field, later pull-down refreshes and `loadMore` pages keep the same filter. Calling `searchNews("")` or `searchNews(null)` restores the full column.

The refresh branch of `onSuccess` currently toasts "本栏目暂无新闻" ("this column has no news yet") whenever a refresh returns no items. With a filter active, that message is misleading. When `search` is non-empty I will show "没有找到相关新闻" ("no matching news found") instead, and the unfiltered case keeps the existing text. The header hiding, the mode switch and the save of the refresh time stay exactly as they are.

Examples. Today every request carries `""` at index 3 of the parameters. After the change, `searchNews("  图书馆 ")` sends `{ programa_id, 0, 10, "图书馆" }`. An empty result then toasts the no-match message and hides the header. A later `loadMore` sends page 1 with the same term. A test should pin three things: the trimming and the null-to-empty mapping, the reset to page 0, and that a later `outSideRefresh` does not reload.

@@ -151,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Reloads this column from page 0 filtered by keyword; a null or blank keyword shows the
+	 * whole column again. The filter stays in effect for later refreshes and loadMore pages.
+	 */
+	public void searchNews(String keyword) {
+		search = keyword == null ? "" : keyword.trim();
+		// Counts as the first load, so a later outSideRefresh does not replace the result.
+		outRefreshed = true;
+		refresh_lv.onRefreshComplete();
+		refresh_lv.setRefreshing();
+		refresh();
+	}
+
 	@Override
 	protected void initAddFunction(FunctionProx functionProx) {
 		super.initAddFunction(functionProx);
@@ -225,7 +238,11 @@
 		if (wcfTask.getName().equals("refreshTask")) {//刷新
 			schoolNewsList = list;
 			if (list.size() == 0) {
-				toastShow("本栏目暂无新闻");
+				if (search.length() > 0) {
+					toastShow("没有找到相关新闻");
+				} else {
+					toastShow("本栏目暂无新闻");
+				}
 				headerView.setVisibility(View.GONE);
 			} else {
 				headerView.setVisibility(View.VISIBLE);
